The screen that lists saved wedding cards has thin test coverage. Only one card is ever opened, and only the first of two is checked. Nothing proves that every thumbnail shows its own image or that tapping any card shares that exact card. The share state in AdConfig is static and is never reset between tests, so one test can pass on what another left behind. Back navigation is only checked when cards exist. The tests should cover each card's thumbnail and share, start every test from a clean share state, and check that back still works with an empty folder.

The test class drives MyCreationActivity through Robolectric. It writes solid-colour PNGs into the "Wedding Card Maker" folder under external storage, lays the grid out at 720 by 1280, and checks three things. Two saved cards are listed and the red one opens in Rise_ViewActivity. A missing folder is created and lists nothing. A file that does not decode gives a null bitmap and shares nothing. The grid items are absolute paths, which the first test relies on when it compares getItem(0) with red.getAbsolutePath(). A click is expected to leave the path in AdConfig.shareText and the decoded image in AdConfig.sharedBitmap.

The first gap is how little of the grid is exercised. With two cards, the first test works out which position holds red and clicks only that one. An adapter that always shares the first file, or that binds every row to the same path, would still pass whenever red happens to sort first. The thumbnails are never looked at in the success case at all. The only ImageView the tests inspect is the broken one, where the bitmap is expected to be null. So a regression that shows the wrong image, or the same image, in every cell would go unnoticed.

The second gap is isolation. AdConfig.shareText and AdConfig.sharedBitmap are static, and the tests read them straight after a click. Nothing clears them before a test starts. Robolectric keeps app statics for the life of the sandbox, so these fields probably survive between methods in this class. The "shares nothing" assertion in the broken-file test is therefore weaker than it looks. If the activity does not touch sharedBitmap at all on a failed decode, the check passes only because nothing earlier in the run happened to set it. If an earlier test did set it, the result depends on run order.

I want a @Before method that nulls both fields, so every test begins from the same state and the existing assertNull means what it says. The fields are probably public, static and writable, since the activity assigns them and the tests read them directly. The reset does not loosen any check. It only removes a source of flakiness.

For coverage, I add a small helper that writes three cards: red, green and blue, in Wedding_Card_1.jpg to Wedding_Card_3.jpg. It returns a map from each absolute path to its colour. I use a map instead of relying on positions because the existing test already avoids assuming a listing order. Directory listing order is not something the activity promises, and the map lets each grid item look up its own expected colour whatever order the adapter uses. Three cards instead of two make a "first item only" or "last item only" mistake much harder to hide.

The first new test opens the screen with those three cards and checks the count is 3. Then, for each position, it resolves the item's path in the map and asserts the path is known. It takes the BitmapDrawable from that cell's lstImage, asserts its bitmap is not null, and checks that pixel (1, 1) carries the mapped colour. Scaling a solid-colour image keeps the colour, so this holds even if the adapter downsamples. Take a grid whose position 2 holds the blue file. Today nothing looks at it. With the new lines, a cell that showed the red image there would fail on Color.BLUE against Color.RED.

The second new test clicks every position in turn. Before each click it clears the two AdConfig fields, so every assertion reflects that click alone. It then checks that the next started activity is Rise_ViewActivity, that shareText equals the adapter's item at that position, and that pixel (1, 1) of sharedBitmap matches the colour mapped to that path. Take a click on the green card. Under the current tests no such click happens. Under the new test the result must be the green path with Color.GREEN in sharedBitmap. A listener that shares a fixed index would fail as soon as a position other than that index is clicked.

I also extend the missing-folder test. After it confirms the folder is created and the adapter is empty, it presses back and asserts that StartActivity is started. This is the same expectation the first test makes with cards present. Back navigation should not depend on having any saved work, and an empty list is the case most likely to take a different code path in the activity.

I considered changing the broken-file test to prime sharedBitmap with a real bitmap before clicking, which would force the activity to overwrite it. I leave that alone. The current lines do not show whether a failed decode assigns null or simply skips the assignment, and the task is to sharpen coverage without asserting behaviour I cannot ground. The @Before reset already removes the run-order dependency. I also avoid filtering cases such as non-image extensions, for the same reason.

The change needs imports for assertNotNull, org.junit.Before, and java.util.HashMap and Map. Nothing outside this test class changes, and no existing assertion is removed or relaxed. The helper reuses card(), so the files are written exactly as the other tests write them. Grid layout stays the same 720 by 1280 from open(), which should leave room for three cells to be laid out as children.

@@ -1,6 +1,7 @@
 package com.app.invitation.weddingcardmaker.Splash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +17,7 @@
 import com.app.invitation.weddingcardmaker.R;
 import com.app.invitation.weddingcardmaker.wedding.invitationcard.maker.Rise_ViewActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -24,6 +26,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
 
 import unnamed.AdConfig;
 
@@ -53,6 +57,20 @@
         return file;
     }
 
+    private static Map<String, Integer> threeCards() throws Exception {
+        Map<String, Integer> colors = new HashMap<>();
+        colors.put(card("Wedding_Card_1.jpg", Color.RED).getAbsolutePath(), Color.RED);
+        colors.put(card("Wedding_Card_2.jpg", Color.GREEN).getAbsolutePath(), Color.GREEN);
+        colors.put(card("Wedding_Card_3.jpg", Color.BLUE).getAbsolutePath(), Color.BLUE);
+        return colors;
+    }
+
+    @Before
+    public void clearSharedCard() {
+        AdConfig.shareText = null;
+        AdConfig.sharedBitmap = null;
+    }
+
     @Test
     public void savedCardsAreListedAndOpenInTheShareScreen() throws Exception {
         File red = card("Wedding_Card_1.jpg", Color.RED);
@@ -78,6 +96,9 @@
         MyCreationActivity creations = open();
         assertTrue(folder().isDirectory());
         assertEquals(0, ((GridView) creations.findViewById(R.id.creation_grid)).getAdapter().getCount());
+
+        creations.onBackPressed();
+        assertEquals(StartActivity.class.getName(), shadowOf(creations).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -90,4 +111,39 @@
         grid.performItemClick(grid.getChildAt(0), 0, 0);
         assertNull(AdConfig.sharedBitmap);
     }
+
+    @Test
+    public void everyThumbnailShowsItsOwnCard() throws Exception {
+        Map<String, Integer> colors = threeCards();
+        MyCreationActivity creations = open();
+        GridView grid = creations.findViewById(R.id.creation_grid);
+        assertEquals(3, grid.getAdapter().getCount());
+
+        for (int position = 0; position < 3; position++) {
+            Integer color = colors.get(grid.getAdapter().getItem(position));
+            assertNotNull(color);
+            ImageView thumbnail = grid.getChildAt(position).findViewById(R.id.lstImage);
+            Bitmap shown = ((BitmapDrawable) thumbnail.getDrawable()).getBitmap();
+            assertNotNull(shown);
+            assertEquals(color.intValue(), shown.getPixel(1, 1));
+        }
+    }
+
+    @Test
+    public void eachCardOpensAndSharesItself() throws Exception {
+        Map<String, Integer> colors = threeCards();
+        MyCreationActivity creations = open();
+        GridView grid = creations.findViewById(R.id.creation_grid);
+        assertEquals(3, grid.getAdapter().getCount());
+
+        for (int position = 0; position < 3; position++) {
+            AdConfig.shareText = null;
+            AdConfig.sharedBitmap = null;
+            grid.performItemClick(grid.getChildAt(position), position, position);
+            Intent share = shadowOf(creations).getNextStartedActivity();
+            assertEquals(Rise_ViewActivity.class.getName(), share.getComponent().getClassName());
+            assertEquals(grid.getAdapter().getItem(position), AdConfig.shareText);
+            assertEquals(colors.get(AdConfig.shareText).intValue(), AdConfig.sharedBitmap.getPixel(1, 1));
+        }
+    }
 }
